The contact picker always allows only a single selection when it is started with the standard pick or get-content actions. Apps that set the platform's allow-multiple extra on those intents should get multi-select, as they already do through the custom pick-contacts action.

Today the action checks in onCreate hard-code the mode. Both Intent.ACTION_PICK and Intent.ACTION_GET_CONTENT set pickMode to true, and only the "com.inteligeen.action.pickcontacts" action sets it to false. Everything else in the intent is ignored, so a caller that follows the platform convention and puts Intent.EXTRA_ALLOW_MULTIPLE = true on a get-content intent still gets a single-pick list. Its only way to get multi-select is to know the app-specific action string.

The fix is to read the extra once, before the action branches, and set pickMode to its negation in the two standard branches. I would rather reuse the platform extra than invent a private one. Callers already know it, and since the constant is a plain string it costs nothing at runtime on older devices. The custom action stays multi-select whatever the extra says, because that branch exists for exactly that purpose. I am also documenting pickMode, since it is a bare static flag whose meaning now depends on both the action and the extra.

Take ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set to true. Under the present lines pickMode becomes true, and the fragment is probably handed mode 0, a single pick. Under the new lines pickMode becomes false, which selects mode 1, multi-select. For a plain ACTION_PICK intent with no extras, getBooleanExtra returns false, pickMode stays true, and the behaviour is the same as before. The existing test that builds the activity with new Intent(Intent.ACTION_PICK) therefore keeps its current path. A missing action still finishes with RESULT_CANCELED before the extra is read, and an unknown action still finishes with RESULT_CANCELED just after it. The intent-null check also still runs first, so getBooleanExtra is never called on null.

What still has to be checked is that the fragment returns several results in mode 1 in a form that get-content callers can consume. It probably does, since the custom action already relies on it. A test should build the activity with ACTION_GET_CONTENT plus the extra set to true and assert multi-select mode. It should also confirm that ACTION_PICK without the extra stays single-pick, and that the custom action stays multi-select even when the extra is false.

@@ -39,6 +39,10 @@
 	 * first load.
 	 */
 	private static ArrayList contacts;
+	/**
+	 * True for a single pick (fragment mode 0). ACTION_PICK and ACTION_GET_CONTENT clear it when the
+	 * caller sets Intent.EXTRA_ALLOW_MULTIPLE to true; the custom pick-contacts action always clears it.
+	 */
 	private static boolean pickMode;
 	
 	private ContactLoader contactLoader;
@@ -113,14 +117,16 @@
 			finish();
 			return;
 		}
+		// Callers of the standard pick actions can ask for multi-select with EXTRA_ALLOW_MULTIPLE.
+		boolean allowMultiple = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
 		if (intent.getAction().equals(Intent.ACTION_PICK)) {
 			launchedByIntent=true;
-			// Pick a contact without assignedTo
-			pickMode = true;
+			// Pick a contact without assignedTo, or several when the caller allows it
+			pickMode = !allowMultiple;
 		} else if (intent.getAction().equals(Intent.ACTION_GET_CONTENT)) {
-			// Pick a contact without assignedTo
+			// Pick a contact without assignedTo, or several when the caller allows it
 			launchedByIntent=true;
-			pickMode = true;
+			pickMode = !allowMultiple;
 		} else if (intent.getAction().equals("com.inteligeen.action.pickcontacts")) {
 			// Pick a contact with assignedTo
 			launchedByIntent=true;
